When a USB camera's default preview size is not supported, the scanner always falls back to 640x480, and 640x480 is also the last size tried in YUYV before giving up. Nothing can change this, so a screen that wants a sharper preview, or a device that handles a smaller one better, gets 640x480 regardless. The scanner should be able to set the fallback preview size it prefers. That size should apply to cameras opened after it is set, and should be rejected if either side is not positive. When no size has been set, camera selection must behave exactly as it does today.

The listener opens a granted UVC device and then picks a preview size in two stages. The first stage asks whether the camera's default size is supported. If it is not, an unsupported 640x480 switches to the last entry of `supportedSizes`. Any other unsupported size is reset to 640x480. If 640x480 is unsupported too, the sorted list is searched for 640x480, then for 1280x720, and failing both its last entry is taken. The second stage tries the chosen size in MJPEG, then in YUYV. After that it sets 640x480 and tries YUYV once more before the single-size rescue or the destroy-and-toast path.

So 640x480 appears as a literal in the condition of the first branch, in the reset, in the `isSizeSupported(activity, 640, 480)` check, in the search loop, and in the last YUYV attempt. It is a preference, not a hardware fact, yet the activity has no way to state a different one. That is the gap I want to close. It belongs to this class because the whole fallback ladder lives in `openUsbCamera`.

I am adding the preference to the listener itself rather than to the activity. I should not invent fields on `ScannerActivity`. The listener is already built once per activity as `usbListener = new UsbCameraListener(this)`, so the activity can reach it easily. Two private ints, `preferredWidth` and `preferredHeight`, start at 640 and 480, so existing behaviour stays unchanged. A public `setPreferredPreviewSize(int width, int height)` changes them. It throws `IllegalArgumentException` when either side is zero or negative, because such a size could never match a supported size. It would only push every camera down the ladder to the last entry or to a failed YUYV attempt.

Thread safety follows the pattern the class already uses. `recordUsbDevice` guards `deviceIds` with the listener's own monitor and deliberately releases the camera outside it. I guard the two new fields with the same monitor. The setter writes both inside `synchronized (UsbCameraListener.this)`, so a reader never sees a new width paired with an old height. `openUsbCamera` copies both into the final locals `wantedWidth` and `wantedHeight` inside that same monitor. It does this after the two device checks, before `activity.releaseCamera()` and before it takes the activity's monitor.

Reading early matters for lock ordering. If I read the fields inside `synchronized (activity)`, the listener's monitor would be nested inside the activity's. A future caller that holds the listener's monitor while touching the activity could then deadlock. Copying first keeps the two monitors unnested, exactly as `recordUsbDevice` does. It also fixes the preference for the whole open, so a concurrent call to the setter cannot make the size stage and the format stage disagree.

I considered keeping one field holding a `Size` from the UVC library. Its constructor is not used anywhere in this file, so I do not want to rely on its signature. I also considered a `volatile` pair, but that cannot keep width and height consistent with each other. Two ints under the existing monitor are the least surprising choice here.

Inside the size stage, every 640 and 480 literal becomes `wantedWidth` and `wantedHeight`. That covers the first-branch condition, the reset, the support check and the first search loop. The 1280x720 second search stays as it is. It is a separate, fixed second choice, and changing it would alter results that nobody asked to change. If the preferred size is itself 1280x720, the second loop repeats a search that already failed. That is harmless and not worth a special case. The format stage's third attempt also uses the preferred size, so a camera that rejects the chosen size in both formats gets the caller's choice in YUYV rather than a hard-coded 640x480.

Several comments describe 640x480 as fixed, and they would become false. The size-fallback block comment, the "Example: a default of 800x600" comment, the format-fallback block comment and the comment that says the fields "stay 640x480 if it fails" all need rewording. They should name the preferred size and mention that it is 640x480 by default. The later comment about a 640x480 aspect ratio is only an example of the division, so it stays true and I leave it alone.

Here is an example. A camera reports a default of 800x600, which is unsupported, and its list contains 640x480 and 1280x720. Today `previewWidth` and `previewHeight` become 640 and 480. That size is supported, so MJPEG is tried at 640x480, and the texture's aspect ratio is 640 / 480 ≈ 1.33. If the activity has first called the setter with 1280 and 720, the reset now yields 1280x720. It is supported, so MJPEG is tried at that size, and the aspect ratio and the viewfinder's `previewSize` follow as 1280 / 720 ≈ 1.78, because both read `previewWidth` and `previewHeight`.

A second example is a camera whose default equals the preferred size but is unsupported. With no setter call, a default of 640x480 switches to the last supported size, which is today's behaviour. With the preference set to 1280x720, a 1280x720 default takes that same branch. A 640x480 default is now simply reset to 1280x720 and checked.

Edge cases: an empty `supportedSizes` still throws from `get(size() - 1)` and lands in the outer catch, so nothing changes there. The single-size rescue in the format stage still overwrites the fields with the only supported size. The preference only applies to cameras opened after it is set. A camera already open keeps its size until it is reopened, and I say so in the setter's comment. Callers that never touch the setter see identical results, texts and order, because the defaults are the old literals. The three tracker calls keep their signatures.

A test should pin down the following. With no setter call, an unsupported 800x600 default ends at 640x480. After setting 1280x720, the same camera ends at 1280x720. A zero or negative width or height is rejected with `IllegalArgumentException`, and the stored preference stays unchanged. If MJPEG and YUYV both fail at the chosen size, the third YUYV attempt uses the preferred size.

@@ -35,10 +35,27 @@
      * The activity owns every camera field this class reads and writes.
      */
     public final ScannerActivity activity;
+    /** The preview size preferred when a camera's default is unsupported; guarded by this monitor. */
+    private int preferredWidth = 640;
+    private int preferredHeight = 480;
 
     public UsbCameraListener(ScannerActivity scannerActivity) {
         activity = scannerActivity;
         deviceIds = new HashMap<>();
+    }
+    /**
+     * Sets the preview size used when a camera's default size is unsupported, and for the last
+     * YUYV attempt. It applies to cameras opened after the call; 640x480 is used until it is set.
+     * Both sides must be positive.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        synchronized (UsbCameraListener.this) {
+            preferredWidth = width;
+            preferredHeight = height;
+        }
     }
     /**
      * The first id recorded for a device name is kept and later ones are ignored. The map changes
@@ -79,6 +96,14 @@
     public void openUsbCamera(UsbDevice device, UsbDeviceEntry entry) {
         if (!UsbDeviceTracker.isUvcDevice(device)) return;
         if (ScannerActivity.isCameraDevice(activity, device)) return;
+        // The preference is copied under this object's monitor before the activity's monitor is
+        // taken, so the two monitors never nest and one open uses one size throughout.
+        final int wantedWidth;
+        final int wantedHeight;
+        synchronized (UsbCameraListener.this) {
+            wantedWidth = preferredWidth;
+            wantedHeight = preferredHeight;
+        }
         // The earlier camera is released before the activity's monitor is taken.
         activity.releaseCamera();
         synchronized (activity) {
@@ -95,29 +120,29 @@
                     activity.previewWidth = size.width;
                     activity.previewHeight = size.height;
                 }
-                // Size fallback: an unsupported 640x480 switches to the last supported size. Any
-                // other unsupported size is reset to 640x480. If that is unsupported too, the
-                // sorted list is searched for 640x480, then 1280x720, then its last entry is
-                // taken.
+                // Size fallback: an unsupported preferred size (640x480 by default) switches to
+                // the last supported size. Any other unsupported size is reset to the preferred
+                // size. If that is unsupported too, the sorted list is searched for the preferred
+                // size, then 1280x720, then its last entry is taken.
                 if (!ScannerActivity.isSizeSupported(activity, activity.previewWidth, activity.previewHeight)) {
-                    // Example: a default of 800x600 that is unsupported becomes 640x480. If
-                    // 640x480 is supported, that size is used as it is.
-                    if (activity.previewWidth == 640 && activity.previewHeight == 480) {
+                    // Example: a default of 800x600 that is unsupported becomes the preferred
+                    // size. If the preferred size is supported, that size is used as it is.
+                    if (activity.previewWidth == wantedWidth && activity.previewHeight == wantedHeight) {
                         // An empty supportedSizes list makes get(size() - 1) throw. That lands in
                         // the outer catch, which destroys the camera.
                         size = activity.supportedSizes.get(activity.supportedSizes.size() - 1);
                         activity.previewWidth = size.width;
                         activity.previewHeight = size.height;
                     } else {
-                        activity.previewWidth = 640;
-                        activity.previewHeight = 480;
-                        if (!ScannerActivity.isSizeSupported(activity, 640, 480)) {
+                        activity.previewWidth = wantedWidth;
+                        activity.previewHeight = wantedHeight;
+                        if (!ScannerActivity.isSizeSupported(activity, wantedWidth, wantedHeight)) {
                             // The sort fixes which entry counts as the last one in the fallback
                             // below.
                             Collections.sort(activity.supportedSizes, ScannerActivity.sortComparator);
                             size = null;
                             for (Size testSize : activity.supportedSizes) {
-                                if (testSize.width == 640 && testSize.height == 480) {
+                                if (testSize.width == wantedWidth && testSize.height == wantedHeight) {
                                     size = testSize;
                                     break;
                                 }
@@ -138,9 +163,9 @@
                     }
                 }
                 // Format fallback: MJPEG at the chosen size, then YUYV at that size, then YUYV at
-                // 640x480. After that, only a camera with exactly one supported size tries that
-                // size in its own format. Otherwise the camera is destroyed and the method returns
-                // after a toast.
+                // the preferred size (640x480 by default). After that, only a camera with exactly
+                // one supported size tries that size in its own format. Otherwise the camera is
+                // destroyed and the method returns after a toast.
                 try {
                     // Each unsupported format or size throws IllegalArgumentException, which is
                     // caught to try the next choice.
@@ -151,10 +176,10 @@
                         activity.uvcCamera.setPreviewSize(activity.previewWidth, activity.previewHeight, UVCCamera.FRAME_FORMAT_YUYV);
                     } catch (final IllegalArgumentException e2) {
                         try {
-                            // The fields are set before the call, so they stay 640x480 if it
-                            // fails, unless the single-size branch below replaces them.
-                            activity.previewWidth = 640;
-                            activity.previewHeight = 480;
+                            // The fields are set before the call, so they keep the preferred size
+                            // if it fails, unless the single-size branch below replaces them.
+                            activity.previewWidth = wantedWidth;
+                            activity.previewHeight = wantedHeight;
                             activity.uvcCamera.setPreviewSize(activity.previewWidth, activity.previewHeight, UVCCamera.FRAME_FORMAT_YUYV);
                         } catch (final IllegalArgumentException e1) {
                             // Zero sizes or more than one size ends here: the camera is gone and
